The launcher's console output leaves too much to guess. While the app runs, nothing says which activity is on screen, and an open that never gets to MainActivity passes without a word. With several opens the dividing lines carry no count. At the end, the saved PNGs are not mentioned, and a run without a toast simply has no toast line. The output should let a reader follow the run from it alone: each open with its number, each activity as it comes up, a missed MainActivity, the stay, and a closing summary with the toast or its absence and the saved screens.

The launcher exists to be read: someone starts it, watches the console and then looks at the PNGs. What it prints of its own during a run is thin. A reopen prints "-- the app is left and opened again", and at the end come "Ended on:" and, if there was one, "Last toast:". Everything between those is the app's own log, so the reader has to work out from it which activity was on screen at which moment.

The quietest spot is the wait after each launch. It runs for up to 15 seconds until the current activity is a MainActivity, and then the code goes on whether that happened or not. Since the wait with `{ false }` further down is meant to end by its timeout, running out of time is evidently a normal return and not an exception. So an open that stops at another activity looks the same on the console as one that succeeds, apart from whatever the final "Ended on:" line reveals about the last open only.

I want a missed MainActivity to be told and not to fail the run. A run may be set up on purpose to stop elsewhere, probably with the network off or without a token, and turning the message into an assertion would break such uses. Checking `Host.activity` again after the wait is enough for this. It avoids relying on what `Host.runUntil` returns, which the present code never uses and which I would have to check first.

For the activities themselves, the stepping block in `runShowing` is the natural place, because it already looks at `Host.activity` while the app runs. Printing from `save` instead would be simpler, but that happens only on every 50th step and once at the end, so an activity that passes between two saves would never be named. Looking on every step catches those that are current at any step. One that comes and goes within a single step can still slip through, and I accept that.

The comparison with the previously announced activity should be by instance and not by class. After a reopen the app may well come up on the same class it was left on, and a comparison of class names would then stay silent just where the reader wants to see something. By instance, a recreated activity is announced again, which is truthful. I also announce once after the wait, right before the last save, so that an activity arriving in the final step is named before its picture is taken. The short class name suits the line, as it is also the one in the PNG's file name.

Take `run.opens` at 2 with an app that reaches MainActivity both times. Today the launcher's own lines are the one reopen line and the closing ones. With the new lines it prints "-- the app is opened (open 1 of 2)", then a "-- showing" line for each activity, ending in "-- showing MainActivity", then "-- the app is left and opened again (open 2 of 2)" and the activities of the second open. If the second open instead stays on an activity called LoginActivity, the output also has "-- MainActivity is not up after 15 s, still on LoginActivity", where today there is nothing.

The 15 now appears both in the wait and in that message, so it should live in one place, held in seconds and multiplied by 1000 for the wait. That gives the same 15,000 milliseconds as the present literal. The stay gets the same treatment: `run.stay` is read once, printed as "-- the app keeps running for 2 s" with the default, and passed on as 2000 milliseconds as before.

The closing summary keeps "Ended on:" as it is. The toast line is now always there and reads "Last toast: none" when no toast was shown, so its absence is no longer something to notice. After it comes the list of saved PNGs. `save` is the only place that knows path and size, so it records both, keyed by file in a map that keeps insertion order. A decor view of 320 by 470 saved for MainActivity gives "  target/screen-MainActivity.png, 320 x 470" on a system with forward slashes.

One file per activity class is overwritten again and again, also across opens, and that stays so. The list must not suggest otherwise, so its heading says that it holds the latest screen of each activity. Saving the same file again updates the size but keeps its position, so the order is that of the first save. Numbering the files by open would keep more pictures, but it would change the file names, which people may already look for.

The two descriptions at the top speak of what is printed and have to follow. There is no check to add, since the result here is console text. What I would look at by hand is a run with two opens, one that cannot reach MainActivity, and one without a toast. In each, the printed activities should agree with "Ended on:" and the listed files should exist.

@@ -1,8 +1,10 @@
 /*
  * Prepares Robolectric's device from system properties for the Android id, token, network and
  * server, then opens the app one or more times. Each open waits up to 15 s for MainActivity, and
- * afterwards the app keeps running for run.stay seconds. Screens are saved as PNGs along the way,
- * and the final activity and the last toast are printed.
+ * afterwards the app keeps running for run.stay seconds. Screens are saved as PNGs along the way.
+ * Lines that start with "--" tell the course of the run: each open, each activity that comes up,
+ * an open that does not reach MainActivity, and the stay. A summary closes the output: the final
+ * activity, the last toast and the saved PNGs.
  */
 package com.quatetia.seeplusearn
 
@@ -25,13 +27,23 @@
 
 /**
  * The run command (README): starts the app in its host, Robolectric, as a device would, prints the
- * app's log and the activity that it ends on, and saves a PNG of each screen under target/.
+ * app's log, the activities as they come up and the one that it ends on, and saves a PNG of each
+ * screen under target/, listed at the end.
  * The device and its surroundings come from `-Drun.*` (README). Left out of `mvn test`; the `run`
  * profile runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** How long an open waits for MainActivity, in seconds. */
+    private val openSeconds = 15L
+
+    /** The activity that was last printed as showing. */
+    private var showing: Activity? = null
+
+    /** The saved PNGs with their latest sizes in pixels, in the order of their first save. */
+    private val screens = linkedMapOf<File, String>()
+
     @Test
     fun run() {
         // Replays the logs captured before streaming begins; a log's priority minus 2 indexes the
@@ -49,34 +61,54 @@
         }
         if (System.getProperty("run.server") != "off") Host.startServer()
 
+        val opens = System.getProperty("run.opens", "1").toInt()
         // open counts from 0; every open after the first backgrounds and destroys the current
         // activity before relaunching as a reopen.
-        repeat(System.getProperty("run.opens", "1").toInt()) { open ->
+        repeat(opens) { open ->
             if (open > 0) {
-                println("-- the app is left and opened again")
+                println("-- the app is left and opened again (open ${open + 1} of $opens)")
                 Host.background()
                 Host.controller.destroy()
+            } else {
+                println("-- the app is opened (open 1 of $opens)")
             }
             Host.launch(reopen = open > 0)
-            runShowing(15_000) { Host.activity is MainActivity }
+            runShowing(openSeconds * 1000) { Host.activity is MainActivity }
+            // Told, not failed: a run may be meant to stop at another activity.
+            if (Host.activity !is MainActivity) {
+                println("-- MainActivity is not up after $openSeconds s, still on ${Host.activity.javaClass.simpleName}")
+            }
         }
+        val staySeconds = System.getProperty("run.stay", "2").toLong()
+        println("-- the app keeps running for $staySeconds s")
         // done is always false, so this runs for the full stay, 2 s by default.
-        runShowing(System.getProperty("run.stay", "2").toLong() * 1000) { false }
+        runShowing(staySeconds * 1000) { false }
         println("Ended on: ${Host.activity.javaClass.name}")
-        ShadowToast.getTextOfLatestToast()?.let { println("Last toast: $it") }
+        println("Last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        println("Screens saved (the latest of each activity):")
+        screens.forEach { (file, size) -> println("  $file, $size") }
         Host.tearDown()
         Host.stopServer()
     }
 
-    /** Runs the app until [done], saving its screen every half second. */
+    /** Runs the app until [done], printing each activity that comes up and saving its screen every half second. */
     private fun runShowing(timeoutMs: Long, done: () -> Boolean) {
         var steps = 0
         Host.runUntil(timeoutMs) {
+            announce(Host.activity)
             // Every 50th step saves a PNG, overwriting the earlier file of the same activity.
             if (++steps % 50 == 0) save(Host.activity)
             done()
         }
+        announce(Host.activity)
         save(Host.activity)
+    }
+
+    /** Prints [activity] if it is not the one printed last; a new instance of the same class counts as another. */
+    private fun announce(activity: Activity) {
+        if (activity === showing) return
+        showing = activity
+        println("-- showing ${activity.javaClass.simpleName}")
     }
 
     private fun save(activity: Activity) {
@@ -84,8 +116,10 @@
         // Needs a laid-out window, because a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen-${activity.javaClass.simpleName}.png").outputStream().use {
+        val file = File("target/screen-${activity.javaClass.simpleName}.png")
+        file.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        screens[file] = "${view.width} x ${view.height}"
     }
 }
